In the transfers dialog, a choice that the user has made but not yet saved is easily lost. When a preference-update event arrives, all four pages go back to the stored values, even if the event has nothing to do with transfers. The same happens when the dialog is recreated, for example on rotation. The user may then press save without noticing and store the old setting. Unsaved choices should survive both situations, while pages the user has not changed should still follow the stored preference. Opening the dialog afresh should work as it does today.

The dialog keeps four Int fields, one per page, with 1 for visible and 0 for hidden. setValues reads the preference entity from the local database and assigns its four transfer values straight into those fields. Nothing records whether a field holds what the database said or what the user has just picked, so each call treats the user's selection as disposable.

There are two ways to reach that assignment with a selection pending. The first is updateView, which runs after a preference-update event and calls setValues; its own comment admits that re-reading replaces any selection not yet saved. The second is onViewCreated, which receives savedInstanceState, passes it to super, and then calls setValues without looking at the bundle for anything of its own.

Take the agenda page with a stored value of 1. The user taps hidden, so transferAgenda becomes 0. Now an event arrives because some other preference has changed, and the stored agenda value is still 1. Under the present lines transferAgenda becomes 1 again and the group moves to match. The user's tap is gone, although nothing about transfers has changed anywhere.

The simplest way out would be to ignore the event while the dialog is open. That protects the selection but leaves the untouched pages stale, and since saving copies all four fields to the entity, a stale page would then overwrite a newer stored value. Reloading is therefore right; what is missing is a per-page decision about which value wins.

To decide that, I need to know the value each selection started from. I add storedHome, storedAgenda, storedReportByDate and storedReportByCategory beside the existing fields. If a choice equals its stored counterpart, the user has nothing pending on that page and the value just read applies. If it differs, the choice is unsaved and stays. After that comparison the counterpart takes the value just read, so the next reload compares against the latest known state.

A touched flag per page, set from the listeners, is the obvious alternative. I prefer comparing values for two reasons. A flag stays set when the user goes to hidden and then back to visible, although nothing is pending any more. It also relies on the listener firing only for real taps and never for a position set from code, which would have to be checked in SegmentedGroup. Comparing values needs neither assumption.

With the new lines, the agenda example gives mergeChoice(0, 1, 1), which is 0, so the hidden choice stays. If the same event carries a home value of 0 while the home page is untouched at 1, the call is mergeChoice(1, 1, 0), which is 0, so home follows the database. Both pages are handled correctly in one reload, which neither a blanket overwrite nor a blanket ignore could do.

There is no awkward conflict to settle either. The values are 1 and 0, so when a choice differs from the value it started from and the stored value then changes, it can only have changed to the user's choice. mergeChoice(0, 1, 0) gives 0, the counterpart becomes 0 as well, and the page simply stops being pending. No question to the user is needed.

The first opening must give the same result as before. All eight fields begin at 1, so every choice equals its counterpart, and the first setValues takes all four values from the entity exactly as the plain assignments do. When the entity is null, the block is skipped and the fields keep what they hold, which is still 1 for a fresh dialog. The settings screen creates the dialog through newInstance with no arguments, and that call is unaffected.

Recreation needs one more step, because a new instance starts again with every field at 1. onSaveInstanceState writes two int arrays, one with the choices and one with the stored values they started from, and onViewCreated restores them before it calls setValues. Both arrays are needed. With only the choices, a restored 0 would be compared with a counterpart of 1 regardless of what was really stored, and an untouched hidden page would look like an unsaved change.

For the agenda example, the arrays are 1, 0, 1, 1 for the choices and 1, 1, 1, 1 for the stored values, assuming the other pages are visible. At present the recreated dialog reads 1 for agenda and the selection is lost. With the new lines, 0 and 1 come back first, setValues then reads 1, and the merge keeps 0. A page stored as hidden and left alone comes back as 0 and 0, and so continues to follow the database.

The order of calls matters. Restoring after setValues would put old values over what has just been read, so restoreChoices runs before it, and setValues in turn still runs before the groups are built. The observer is registered last, and a held event can trigger updateView at once. That is why restoring alone would not be enough: a held preference-update would wipe out the restored choice straight away. Since both paths go through setValues, the same merge covers them.

The groups may also restore their own button state after onViewCreated, which still has to be checked on a device. For a pending choice, that state should be the same as the restored field, so I expect no disagreement there. A failed save should need no extra handling: the stored counterparts change only when the database is read, so the selection still counts as pending and can be saved again. I also adjust the comments that describe the reload and the starting position, because they would otherwise be wrong.

Tests should pin down the merge first: an untouched page takes a changed value, a changed page keeps its choice when the stored value is the same, and a page switched back to its starting value follows the next update. A fragment test can then pick hidden on one page, recreate the dialog, deliver a preference-update and expect the choice to be still there. It should also change the stored value of a second, untouched page in between and expect that page to move. A last case opens a fresh dialog and expects the stored values on all four pages.

@@ -5,7 +5,8 @@
  * builds each two-button group from one field and updates that field through a listener, and
  * savePreferences copies them back to the entity before sending it. A WebSocketViewModel obtained
  * in onAttach reports preference-update events, after which updateView reloads the fields from the
- * database and moves the groups to match.
+ * database and moves the groups to match. A choice that the user has changed but not yet saved is
+ * kept through such a reload, and also when the dialog is recreated, for example on rotation.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -37,12 +38,20 @@
  */
     : BaseDialogFragment(R.layout.dialog_transfers) {
     // Transfer choices per page: 1 means visible and 0 means hidden. They stay 1 when no
-    // preference entity is found, so every group then starts on the visible button.
+    // preference entity is found, so every group then starts on the visible button, unless
+    // restoreChoices has put back what the user had chosen.
     private var transferHome = 1
     private var transferAgenda = 1
     private var transferReportByDate = 1
     private var transferReportByCategory = 1
 
+    // The stored value that each choice above started from. A choice that differs from it has been
+    // changed by the user and is not saved yet.
+    private var storedHome = 1
+    private var storedAgenda = 1
+    private var storedReportByDate = 1
+    private var storedReportByCategory = 1
+
     private lateinit var segmentedGroupHome: SegmentedGroup
     private lateinit var segmentedGroupAgenda: SegmentedGroup
     private lateinit var segmentedGroupReportByDate: SegmentedGroup
@@ -55,6 +64,10 @@
 
     companion object {
         private const val TAG = "DIALOG_TRANSFER"
+
+        // Keys of the instance state. Each holds four values: home, agenda, date and category.
+        private const val KEY_CHOICES = "transfer_choices"
+        private const val KEY_STORED_VALUES = "transfer_stored_values"
 
         /**
          * Create a DialogTransfer.
@@ -147,15 +160,57 @@
         }
     }
 
+    /**
+     * Get the value of a page after the stored preference has been read again.
+     * @param choice    Int, value selected in the dialog
+     * @param stored    Int, stored value that the selection started from
+     * @param latest    Int, stored value that has just been read
+     * @return Int
+     */
+    private fun mergeChoice(choice: Int, stored: Int, latest: Int): Int {
+        // A choice equal to the value it started from has nothing to save, so it follows the
+        // database. Any other choice is still unsaved and is kept.
+        return if (choice == stored) latest else choice
+    }
+
+    /**
+     * Put back the choices, and the stored values they started from, after a recreation.
+     * @param savedInstanceState    Bundle
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        // Both arrays have the order written by onSaveInstanceState.
+        savedInstanceState.getIntArray(KEY_CHOICES)?.let { (home, agenda, reportByDate, reportByCategory) ->
+            transferHome = home
+            transferAgenda = agenda
+            transferReportByDate = reportByDate
+            transferReportByCategory = reportByCategory
+        }
+        savedInstanceState.getIntArray(KEY_STORED_VALUES)?.let { (home, agenda, reportByDate, reportByCategory) ->
+            storedHome = home
+            storedAgenda = agenda
+            storedReportByDate = reportByDate
+            storedReportByCategory = reportByCategory
+        }
+    }
+
+    /**
+     * Fill the fields from the stored preference, keeping the choices not yet saved.
+     */
     private fun setValues() {
         // Reloads the entity from the local database on each call. When it is null, the four
         // fields keep whatever they held before.
         entityPreference = DbQuery(baseContext).entityPreference
         entityPreference?.apply {
-            transferHome = transfers_home
-            transferAgenda = transfers_agenda
-            transferReportByDate = transfers_reports_date
-            transferReportByCategory = transfers_reports_category
+            transferHome = mergeChoice(transferHome, storedHome, transfers_home)
+            transferAgenda = mergeChoice(transferAgenda, storedAgenda, transfers_agenda)
+            transferReportByDate = mergeChoice(transferReportByDate, storedReportByDate, transfers_reports_date)
+            transferReportByCategory = mergeChoice(transferReportByCategory, storedReportByCategory, transfers_reports_category)
+
+            // The next reload compares the choices with the values read now.
+            storedHome = transfers_home
+            storedAgenda = transfers_agenda
+            storedReportByDate = transfers_reports_date
+            storedReportByCategory = transfers_reports_category
         }
     }
 
@@ -163,7 +218,8 @@
      * Update the view after receiving a WebSocket response.
      */
     private fun updateView() {
-        // Re-reading replaces any selection not yet saved with the stored values.
+        // Re-reading moves the pages that the user has not changed to the stored values. A
+        // selection not yet saved stays as it is.
         setValues()
         Log.i(TAG, "updateView()")
 
@@ -199,6 +255,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setValues, which needs both the choices and the values they started from
+        // to recognise what is still unsaved.
+        savedInstanceState?.let { restoreChoices(it) }
+
         // The fields must be filled before the groups are built, because getSegmentGroup reads
         // them for each starting position.
         setValues()
@@ -238,4 +298,16 @@
         // four lateinit groups.
         handleWebSocketResponses()
     }
+
+    /**
+     * Keep the current choices so that they survive a recreation of the dialog.
+     * @param outState  Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOICES, intArrayOf(transferHome, transferAgenda,
+                transferReportByDate, transferReportByCategory))
+        outState.putIntArray(KEY_STORED_VALUES, intArrayOf(storedHome, storedAgenda,
+                storedReportByDate, storedReportByCategory))
+    }
 }
